Calling selectStyle on the style list can choose a style whose card is outside the visible part of the list. The card is marked as selected, but the list does not move, so the user cannot see which style is active. Screens should be able to ask the list to bring the selected card into view whenever a style is selected this way. This should also work when the style was selected before the list was attached, or before the behaviour was switched on. It must be off by default, so existing screens behave as they do today, and an unknown style must not move the list.

selectStyle does two things today. It sets selectedPosition to the index of the first style whose style_id starts with the argument, and then it calls notifyDataSetChanged so that every row is bound again. That is enough to mark the right card, but nothing in it touches the scroll position. If the matching row is outside the visible part of the list, the selection is correct and the user sees no sign of it.

The cause is that the adapter has no link to the list that displays it. It knows the index, but it keeps no reference to a RecyclerView, so it cannot ask one to scroll. A screen could do this itself by reading selectedPosition after selectStyle and scrolling its own view. Every screen would then have to repeat the check for -1, which selectStyle stores when no id matches. The adapter already owns the index and its special value, so the behaviour belongs here.

I make it an option, a Boolean property called scrollToSelection that starts as false. AIImageDescriptionFragment creates its scenery and portrait adapters with no constructor arguments, and StyleListLoader receives two adapters, so both have to keep working untouched. A mutable property fits better than a constructor parameter, because selectedPosition and onStyleSelected are already configured in that way. While the option is off, selectStyle still sets the index and rebinds the rows, and no scroll is requested.

To reach the list I override onAttachedToRecyclerView and onDetachedFromRecyclerView, and keep the current RecyclerView in a private nullable field. The alternative is to have the screen pass its RecyclerView to the adapter, but that adds a second setup step that is easy to forget. The attach callbacks supply the same reference and also say when to drop it, so the adapter does not hold on to a view that has moved to another adapter.

On detach I clear the field only if it refers to the list that is leaving. RecyclerView allows one adapter to be attached to several lists. If list A attaches, then list B attaches, and then A detaches, clearing the field unconditionally would lose B. With the identity check B stays. With two lists attached at once, only the most recently attached one scrolls, which I accept because supporting several lists at once would need a collection for a case that probably does not occur here.

Order matters in two more cases. A screen may select a style before it hands the adapter to the list, and at that moment there is nothing to scroll. The attach callback therefore makes the same scroll request once the reference is stored. Likewise, a screen may switch the option on after selecting, so the setter makes the request when the value goes from false to true. Setting true again while it is already true does nothing more, so repeated setup code does not pull the list back after the user has scrolled away.

All three triggers go through one private function, scrollToSelectedRow. It returns early if the option is off or if selectedPosition is not in styles.indices, and otherwise calls scrollToPosition on the attached list, if there is one. The range check covers -1 after a failed lookup, an empty styles list with the initial index 0, and an index left over from a longer list.

As an example, take 30 styles where the first id starting with "Style_020" is at index 24, and a list that shows the first few cards. At present selectStyle("Style_020") sets selectedPosition to 24 and rebinds the rows, and the list stays at the top. With the option on, the same call sets the same index, rebinds the rows, and then calls scrollToPosition(24), so the card comes into view at the next layout. With an argument that matches nothing, such as "Style_999", selectedPosition becomes -1 in both versions. Under the new code scrollToSelectedRow then returns before it reaches the list.

I use scrollToPosition and not smoothScrollToPosition. The request comes straight after notifyDataSetChanged, when the list is due for a full layout anyway, and a direct jump fits into that layout. An animated scroll across many image cards would also bind the rows it passes, for no benefit to the user.

Assigning selectedPosition directly keeps its present meaning: it stores the index, without a rebind and without a scroll. The code that handles card clicks probably assigns it that way, and a clicked card is already on screen, so a scroll there would only be a distraction. I state this in the property's comment so that nobody expects the option to act on a plain assignment. The header comment and a comment on selectStyle also have to mention the scroll, because both places are where a reader looks for what selection does.

A test should attach the adapter to a RecyclerView with a layout manager and enough styles to overflow it. It should check that the position does not move with the option off, and that the selected row is laid out after selectStyle with the option on. It should then cover the remaining orders, namely selecting before attaching and switching on after selecting, as well as an unmatched id that leaves the list where it was. The case in which the first of two lists detaches deserves its own check, because a mistake there would silently stop the scrolling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AI image styles as cards and tracks one selected row by index.
  * Binding marks the row at selectedPosition as selected, shows its divider only then, loads its
  * icon with Glide unless it is one of the two None entries, and picks a title for the current
- * language. selectStyle moves the selection by id prefix and rebinds every row. selectedStyle
+ * language. selectStyle moves the selection by id prefix and rebinds every row; with
+ * scrollToSelection on it also scrolls the attached list to the selected row. selectedStyle
  * reads the chosen id back. Card clicks are handed to AdapterClickListener with this adapter, the
  * row position, the item and code 16.
  */
@@ -24,12 +25,45 @@
     var styles: MutableList<AIImageStyle> = mutableListOf()
     /**
      * Index into styles; it becomes -1 when selectStyle finds no match, and then no row is marked
-     * selected and selectedStyle takes its fallback.
+     * selected, selectedStyle takes its fallback and scrollToSelection has no row to scroll to.
+     * Assigning it directly neither rebinds the rows nor scrolls the list.
      */
     var selectedPosition = 0
     var onStyleSelected: ((style: AIImageStyle?) -> Unit)? = null
 
+    /**
+     * Whether the attached list scrolls to the selected row. It does so when selectStyle is
+     * called, when a list attaches to this adapter and when this option is switched on. Off by
+     * default, so that selecting a style leaves the scroll position alone.
+     */
+    var scrollToSelection = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                scrollToSelectedRow()
+            }
+        }
+
+    // The list that attached most recently, or null once it has detached.
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int = styles.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A style can be selected before the adapter is given to a list, so catch up here.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime; forget only the one that is leaving.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val item = styles[position]
@@ -76,11 +110,23 @@
         return StyleViewHolder(view)
     }
 
+    private fun scrollToSelectedRow() {
+        // An index of -1, or one past the end of styles, has no row to show.
+        if (!scrollToSelection || selectedPosition !in styles.indices) {
+            return
+        }
+        attachedList?.scrollToPosition(selectedPosition)
+    }
+
     fun hasStyle(style: String): Boolean {
        // Any match, including one at index 0, returns true.
        return styles.indexOfFirst { style == it.style_id } >= 0
     }
 
+    /**
+     * Selects the first style whose id starts with the argument, or no style if there is none.
+     * With scrollToSelection on, the attached list then scrolls to the selected row.
+     */
     fun selectStyle(style: String) {
        // Takes the first id that starts with the argument, not one equal to it, so "Style_020"
        // selects the first id beginning with those characters; hasStyle, by contrast, needs exact
@@ -88,6 +134,8 @@
        selectedPosition = styles.indexOfFirst { it.style_id.indexOf(style) == 0 }
         // Every row is rebound, which clears the divider on the previously selected row.
         notifyDataSetChanged()
+        // Requested after the rebind, so both take effect in the same layout pass.
+        scrollToSelectedRow()
     }
 
     val selectedStyle: String
